Reloading the campaign query that is already on screen blanks it. loadCampaigns always switches the display to Loading and resets the page offset, and an error then shows Failed, even though the campaigns are still held in state. Please let a caller refresh the current query, as an opt-in on LoadCampaignsAction. Campaigns on screen should stay visible until the answer arrives. If the refresh fails, they should remain, later paging should carry on from where it was, and the caller should be told of the failure. Existing callers must see no change.

loadCampaigns has one way of starting a query. It sets displayCampaigns to Loading, sets viewModel.fetchCampaigns to 0, and then calls getCampaignsUseCase with that offset. For a new search this is right, because the old campaigns do not answer the new question. For repeating the query already on screen it is too harsh, because good content disappears while the request runs.

The failure case is the worse half. The error branch sets displayCampaigns to Failed, and its own comment says that the old entities remain in state. So the campaigns are still there, but the display says Failed. By then fetchCampaigns is also 0, although the retained entities may cover several pages. The header comment says LoadMoreCampaignsAction advances this offset, so after a failed reload the offset and the entities no longer agree.

I want an opt-in on the constructor, next to the query values, with a default that keeps today's behaviour. A boolean keepCurrentCampaigns, defaulting to false and placed after categories, leaves existing constructor calls valid. A separate refresh class would have to repeat the filter and the handling of every result for the sake of a few differing decisions, so I prefer to keep both modes in this class.

The next question is when campaigns count as being on screen. Checking that displayEntities is non-empty is not enough, because the entities of an earlier query stay in state behind a Failed display. Keeping the state as it is there would leave the user looking at Failed with no sign of loading. So the condition needs three things: the option is set, displayCampaigns is Ready, and displayEntities holds at least one ExploreEntity.Campaign. A list with only a footer does not qualify. If any part is false, a refresh shows Loading at the start and Failed on an error, as an ordinary load does.

I evaluate that condition inside the updateState lambda, where the current ExploreState is the receiver, as the existing copy calls show. The alternative is to record a flag at the start and reuse it after the request. That flag could be out of date once the suspended call returns, and setting it from inside the lambda would make the lambda impure. Asking the current state both times avoids both problems. A small private extension on ExploreState holds the condition, so the loading and error decisions cannot drift apart.

For the offset, I could reset it as today and restore the old value after an error. However, a load-more that runs during the refresh would then start from 0, and the restore could overwrite its progress. It is simpler for a refresh to leave fetchCampaigns alone until there is an answer. The filter therefore has to ask for offset 0 directly instead of reading viewModel.fetchCampaigns. For an ordinary load the requested value is still 0, since the reset stands just before the request. Once a refresh gets any result other than ErrorState, fetchCampaigns becomes 0 before that result is handled. This covers the empty result too, which is a real answer from the server and should not be treated as a failure.

Take a display that is Ready with 30 campaigns and fetchCampaigns at 2, and a request that ends in ErrorState. Under the present lines the display goes to Loading, fetchCampaigns becomes 0, and the display ends as Failed with the 30 campaigns still in displayEntities. With keepCurrentCampaigns set to true, the display stays Ready throughout, the request still uses offset 0, and fetchCampaigns is still 2 afterwards. If the same refresh returns data instead, fetchCampaigns becomes 0 and the fresh first page replaces the 30 campaigns. Later pages then have to be loaded again, which is consistent with the offset.

Keeping the campaigns creates one new gap: a failed refresh would leave no trace in the state. I add an onRefreshFailed callback that defaults to doing nothing, so that a caller can show a short message. It runs after the state update for every failed refresh, including one that had nothing to keep and so ends in Failed. An ordinary load never calls it. Adding a field to ExploreState would be the other route, but that type is declared elsewhere and a one-off event fits a callback better.

The option has one misuse worth a comment. If a caller sets it together with a changed search, a failure would leave the previous query's campaigns under the new search text. The class does not know which query produced the displayed entities, so the constructor comment has to state that the option is for repeating the same query. A load-more that finishes after a successful refresh could probably still add an older page, but that kind of overlap already exists with ordinary loads, and I leave it alone.

Tests should pin down the default mode first: Loading, offset 0, then Failed on an error, with no callback. For a refresh they should cover an error with campaigns on screen, checking the Ready display, the unchanged offset and a single callback. They should also cover a refresh that starts from Failed with old entities, which must show Loading, and both data and empty answers, which must set fetchCampaigns to 0. The request itself should carry offset 0 in every case, even when fetchCampaigns is 2.

@@ -4,6 +4,9 @@
  * for one page, sending blank search, location and category values as null. A data result replaces
  * the displayed entities with the mapped campaigns; empty and error results change only the
  * display state. LoadMoreCampaignsAction advances the offset that this reset sets to zero.
+ *
+ * With keepCurrentCampaigns set, it refreshes the query on screen instead: campaigns already shown
+ * stay visible until the answer arrives, and an error leaves them and the page offset as they were.
  */
 package com.alvitec.android.explore.view
 
@@ -16,20 +19,36 @@
     private val viewModel: ExploreDonationViewModel,
     private val searchQuery: String?,
     private val location: String?,
-    private val categories: List<String>
+    private val categories: List<String>,
+    // Only for repeating the query whose campaigns are on screen. With a different query, a failure
+    // would leave the previous query's campaigns under the new search.
+    private val keepCurrentCampaigns: Boolean = false,
+    // Called after every failed refresh, because campaigns that stay on screen hide the failure.
+    // Never called when keepCurrentCampaigns is false.
+    private val onRefreshFailed: () -> Unit = {}
 ) {
     suspend fun loadCampaigns() {
-        viewModel.updateState { copy(displayCampaigns = ExploreState.DisplayState.Loading) }
+        viewModel.updateState {
+            if (keepsCampaigns()) {
+                this
+            } else {
+                copy(displayCampaigns = ExploreState.DisplayState.Loading)
+            }
+        }
         var currentEntities = mutableListOf<ExploreEntity>()
         // Resetting the offset makes the new query start at the first page instead of continuing
-        // the previous query's paging.
-        viewModel.fetchCampaigns = 0
+        // the previous query's paging. A refresh waits for its answer before resetting, so that
+        // the offset still matches the campaigns on screen if the request fails.
+        if (!keepCurrentCampaigns) {
+            viewModel.fetchCampaigns = 0
+        }
 
         // Categories are joined with commas, so ["a", "b"] becomes "a,b", and an empty list gives
         // "", which is sent as null.
         val campaign = viewModel.getCampaignsUseCase(
             HomeCampaignFilter(
-                offset = viewModel.fetchCampaigns,
+                // Always the first page; during a refresh the shared offset may be further on.
+                offset = 0,
                 search = searchQuery?.takeIf { it.isNotEmpty() },
                 categoryId = categories.joinToString(",").takeIf { it.isNotEmpty() },
                 location = location?.takeIf { it.isNotEmpty() },
@@ -37,6 +56,11 @@
                 limit = viewModel.rowsCampaigns
             )
         )
+
+        // The refresh has been answered, with or without campaigns, so paging starts over.
+        if (keepCurrentCampaigns && campaign !is ApiState.ErrorState) {
+            viewModel.fetchCampaigns = 0
+        }
 
         when (campaign) {
             is ApiState.SuccessState.DataState -> {
@@ -85,11 +109,28 @@
 
             is ApiState.ErrorState -> {
 
-                // As with the empty case, only the display state changes and the old entities
-                // remain.
-                viewModel.updateState { copy(displayCampaigns = ExploreState.DisplayState.Failed) }
+                // As with the empty case, at most the display state changes and the old entities
+                // remain. A refresh with campaigns on screen keeps showing them.
+                viewModel.updateState {
+                    if (keepsCampaigns()) {
+                        this
+                    } else {
+                        copy(displayCampaigns = ExploreState.DisplayState.Failed)
+                    }
+                }
+
+                if (keepCurrentCampaigns) {
+                    onRefreshFailed()
+                }
             }
         }
 
     }
+
+    // Entities can remain in state behind an Empty or Failed display, so they only count as being
+    // on screen while the display is Ready.
+    private fun ExploreState.keepsCampaigns(): Boolean =
+        keepCurrentCampaigns &&
+            displayCampaigns == ExploreState.DisplayState.Ready &&
+            displayEntities.any { it is ExploreEntity.Campaign }
 }
